Turning aggregation options and collations into documents repeats the same thing for every optional setting: fetch it, compare it with null, fetch it again, store it. With thirteen such blocks, the few that really convert a value are hard to spot, and each new setting means another copy. Reading the options back also guards numeric values against null although the integer conversion already copes with null. Please simplify this code so that the rule for unset settings is stated once. The resulting documents, their key order and the parsed options must stay exactly as they are.

The writing side is where most of the repetition sits. aggregationOptionsToDocument has four blocks that ask a getter whether it returns null, and if not, call the same getter again and put the result under a key. collationToDocument has nine more of the same shape. Thirteen blocks therefore carry one rule, that an unset option leaves no key in the document, and nothing states that rule in words.

The cost is mostly in reading. In collationToDocument five settings go in just as the getter returns them, while caseFirst, alternate and maxVariable go in through getValue and strength through getIntRepresentation. Those four are the interesting ones, since they decide the form the value takes in the document, yet they look almost identical to their neighbours. The double getter call is a smaller annoyance, but it also means a key, a check and a value can drift apart when somebody copies a block and forgets one of the names.

The reading side has a milder version of the problem. In toAggregationOptions, maxTimeMS is fetched into a local, compared with null, and then handed to toOptionalInt, whose result is only used if present. The batchSize inside cursor goes through the same two layers. But toOptionalInt leaves intValue at null for anything that is neither a String nor a Number, and null is neither, so it already returns an empty Optional for a missing value. The outer checks can never change the outcome.

I want the rule in one place, so I add a small private helper, putIfPresent, that takes the document, the key and the value and does nothing when the value is null. Every optional setting then becomes one line naming its key and its getter. The thirteen lines read as a table, and a future setting is one more row in it.

The values that need converting call for some care. If I wrote collation.getCaseFirst().getValue() as the argument, Java would evaluate it before the helper could look at it, and a collation without caseFirst would fail with a NullPointerException. So there is a second form of the helper that takes the raw value plus a function, and applies the function only after the null test. The short form delegates to it with Function.identity(), which keeps the null test itself single. The one new import is java.util.function.Function.

I considered Optional.ofNullable(...).map(...).ifPresent(...) for each setting, which needs no helper. It would spell out the same three steps thirteen times in another syntax, and every chain would end in a lambda that repeats doc.put. Putting everything and then stripping the null entries from the document is shorter still, but it would have to dereference the unset enum values first, so it runs into the same failure as before. A helper with an explicit function is the plainest choice.

maxTimeMS stays out of the helper on the writing side. The comment above it says it is written unconditionally, and it is: the put happens whatever getMaxTime returns. Folding it in with the rest would suggest that it is optional like the others and would make that comment misleading. It also keeps its position between allowDiskUse and cursor, because I leave the order of all the puts alone.

Order and absence both matter beyond tidiness. AggregateQuery copies the document from aggregationOptionsToDocument into a command with putAll, so a key holding null would travel along with it, where today there is simply no key. It also passes the same document on as an argument of an aggregate call, so the sequence of keys may well be seen in text somewhere. I keep cursor, bypassDocumentValidation and collation in their present sequence, and all nine collation keys in theirs.

Take a collation with locale "en", the strength whose integer representation is 2, and nothing else set. Today the locale block puts "en", the caseLevel and caseFirst blocks are skipped, the strength block puts 2, and the remaining five are skipped, which gives {locale: "en", strength: 2}. With the helper, the locale row puts "en", the caseLevel and caseFirst rows return without doing anything and without calling getValue on null, and the strength row applies getIntRepresentation and puts 2. The document is the same, in the same order.

For the reading side, take an options document with no maxTimeMS. At present the local is null, the if is skipped and the builder is left alone. Afterwards null goes straight into toOptionalInt, comes back as an empty Optional, and ifPresent does nothing, so the builder is again untouched. With maxTimeMS set to 2500.7, both versions narrow it to 2500 through intValue and pass that to maxTime in milliseconds. A cursor without a batchSize behaves like the first case and a cursor with a numeric one like the second.

Since the callers now depend on toOptionalInt accepting null, I want that to be evident there. Its ending currently goes through a nullable Integer local and Optional.ofNullable, which hides that there are just two outcomes. I make it return either the narrowed int or Optional.empty(), and add a comment that null falls into the second. Strings still go through TextUtils.parseNumber first, so whatever that returns is judged by the same instanceof test as before. The comment in toAggregationOptions has to mention the missing value as well.

I leave the other null checks in toAggregationOptions as they are. bypassDocumentValidation, for instance, is read once into a typed local and checked once before use, and nothing further down repeats that check. The check on cursor has to stay too, because batchSize is fetched from that nested document and there would be nothing to call get on. Removing only the checks that are really redundant keeps the remaining ones meaningful.

No public name or signature changes, and both forms of the helper are private, so other code keeps compiling and gets the same results. One detail does differ: each getter on the options and the collation is called once and not twice. These are probably plain accessors on immutable driver objects, so nobody can notice. The overloads differ in their number of parameters, which means the method references resolve without ambiguity.

Tests should pin the documents and not the helper. An options object with nothing set should give a document whose only key is maxTimeMS, and a fully populated one should give its keys in the present order. A collation with every setting should survive the trip through collationToDocument and toCollation, and one with only a locale should give a single key without throwing, which guards the lazy conversion. For toOptionalInt, null, a Boolean, 2.9 and 7 should give empty, empty, 2 and 7.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.bson.BSONObject;
@@ -482,12 +483,10 @@
             builder.allowDiskUse(allowDiskUse);
         }
 
-        Object maxTimeMS = doc.get("maxTimeMS");
-        if (maxTimeMS != null) {
-            // maxTimeMS and cursor.batchSize accept numbers or numeric strings; a value that
-            // cannot be read as a number leaves the option unset.
-            toOptionalInt(maxTimeMS).ifPresent(intVal -> builder.maxTime(intVal, TimeUnit.MILLISECONDS));
-        }
+        // maxTimeMS and cursor.batchSize accept numbers or numeric strings; a missing value, or
+        // one that cannot be read as a number, leaves the option unset.
+        toOptionalInt(doc.get("maxTimeMS"))
+            .ifPresent(intVal -> builder.maxTime(intVal, TimeUnit.MILLISECONDS));
 
         Boolean bypassDocumentValidation = doc.getBoolean("bypassDocumentValidation");
         if (bypassDocumentValidation != null) {
@@ -496,10 +495,7 @@
 
         Document cursor = doc.get("cursor", Document.class);
         if (cursor != null) {
-            Object batchSize = cursor.get("batchSize");
-            if (batchSize != null) {
-                toOptionalInt(batchSize).ifPresent(intVal -> builder.batchSize(intVal));
-            }
+            toOptionalInt(cursor.get("batchSize")).ifPresent(intVal -> builder.batchSize(intVal));
         }
         
         Document collation = doc.get("collation", Document.class);
@@ -513,26 +509,33 @@
     public static Document aggregationOptionsToDocument(AggregationOptions aggOptions) {
         Document doc = new Document();
 
-        if (aggOptions.getAllowDiskUse() != null) {
-            doc.put("allowDiskUse", aggOptions.getAllowDiskUse());
-        }
+        putIfPresent(doc, "allowDiskUse", aggOptions.getAllowDiskUse());
 
         // Written unconditionally, unlike the other options.
         doc.put("maxTimeMS", aggOptions.getMaxTime(TimeUnit.MILLISECONDS));
 
-        if (aggOptions.getBatchSize() != null) {
-            doc.put("cursor", new Document("batchSize", aggOptions.getBatchSize()));
-        }
-
-        if (aggOptions.getBypassDocumentValidation() != null) {
-            doc.put("bypassDocumentValidation", aggOptions.getBypassDocumentValidation());
-        }
-
-        if (aggOptions.getCollation() != null) {
-            doc.put("collation", collationToDocument(aggOptions.getCollation()));
-        }
+        putIfPresent(doc, "cursor", aggOptions.getBatchSize(), size -> new Document("batchSize", size));
+        putIfPresent(doc, "bypassDocumentValidation", aggOptions.getBypassDocumentValidation());
+        putIfPresent(doc, "collation", aggOptions.getCollation(), DocumentConverter::collationToDocument);
 
         return doc;
+    }
+
+    /**
+     * Puts the value under the key unless it is null, so an unset option leaves no key behind.
+     */
+    private static void putIfPresent(Document doc, String key, Object value) {
+        putIfPresent(doc, key, value, Function.identity());
+    }
+
+    /**
+     * Puts the converted value under the key unless the value is null; the converter is never
+     * called with null.
+     */
+    private static <T> void putIfPresent(Document doc, String key, T value, Function<? super T, ?> converter) {
+        if (value != null) {
+            doc.put(key, converter.apply(value));
+        }
     }
 
     public static Collation toCollation(Document doc) {
@@ -579,33 +582,15 @@
     public static Document collationToDocument(Collation collation) {
         Document doc = new Document();
 
-        if (collation.getLocale() != null) {
-            doc.put("locale", collation.getLocale());
-        }
-        if (collation.getCaseLevel() != null) {
-            doc.put("caseLevel", collation.getCaseLevel());
-        }
-        if (collation.getCaseFirst() != null) {
-            doc.put("caseFirst", collation.getCaseFirst().getValue());
-        }
-        if (collation.getStrength() != null) {
-            doc.put("strength", collation.getStrength().getIntRepresentation());
-        }
-        if (collation.getNumericOrdering() != null) {
-            doc.put("numericOrdering", collation.getNumericOrdering());
-        }
-        if (collation.getAlternate() != null) {
-            doc.put("alternate", collation.getAlternate().getValue());
-        }
-        if (collation.getMaxVariable() != null) {
-            doc.put("maxVariable", collation.getMaxVariable().getValue());
-        }
-        if (collation.getBackwards() != null) {
-            doc.put("backwards", collation.getBackwards());
-        }
-        if (collation.getNormalization() != null) {
-            doc.put("normalization", collation.getNormalization());
-        }
+        putIfPresent(doc, "locale", collation.getLocale());
+        putIfPresent(doc, "caseLevel", collation.getCaseLevel());
+        putIfPresent(doc, "caseFirst", collation.getCaseFirst(), CollationCaseFirst::getValue);
+        putIfPresent(doc, "strength", collation.getStrength(), CollationStrength::getIntRepresentation);
+        putIfPresent(doc, "numericOrdering", collation.getNumericOrdering());
+        putIfPresent(doc, "alternate", collation.getAlternate(), CollationAlternate::getValue);
+        putIfPresent(doc, "maxVariable", collation.getMaxVariable(), CollationMaxVariable::getValue);
+        putIfPresent(doc, "backwards", collation.getBackwards());
+        putIfPresent(doc, "normalization", collation.getNormalization());
 
         return doc;
     }
@@ -623,11 +608,10 @@
         if (value instanceof String) {
             value = TextUtils.parseNumber((String) value);
         }
-        Integer intValue = null;
-        if (value instanceof Number) {
-            intValue = ((Number) value).intValue();
-        }
-        return Optional.ofNullable(intValue);
+        // Null is not a Number either, so callers may pass a missing value and get an empty result.
+        return value instanceof Number
+            ? Optional.of(((Number) value).intValue())
+            : Optional.empty();
     }
 
     /**
